Code that reads a feature flag, experiment variant or experiment parameter cannot tell whether a value was ever stored for that config. An unset flag or variant reads as the app's built-in default, and an unset parameter reads as an empty string, exactly as if those values had been stored. We need a way to ask, for a given config of each of the three kinds, what is actually stored, with a clear "nothing stored" answer. Otherwise nobody can check which configs have really received a value. Existing reads, writes, stored keys and errors must stay unchanged.

The class answers one question per config: what value should the app use now. For that question it is right to fold defaults into the result. The trouble is that the folding happens inside the getters, so the caller gets a plain Boolean, Int or String and the knowledge of where it came from is lost on the way out.

Each kind loses it slightly differently. getExperimentVariant resolves the integer resource named by the config and passes it as the default, so a missing entry comes back as that resource's number. isFeatureActive hands over the flag's own default in the same spirit. getExperimentParameter calls orEmpty on the string it reads, and its comment admits that callers cannot tell unset from set to empty.

Take a variant config whose resource default is 2. With nothing stored, getExperimentVariant returns 2. With 2 stored, it also returns 2. Nobody outside can separate those cases today, and comparing the result with the resource does not help, because a stored value equal to the default is perfectly legitimate. After the change the getter still says 2 both times, while the new getStoredExperimentVariant says null in the first case and 2 in the second.

I want three nullable lookups, one beside each getter: getStoredFeatureState, getStoredExperimentVariant and getStoredExperimentParameter. Null means nothing is stored, and anything else is the stored value itself. I considered a yes-or-no question instead, but then a caller who wants the value must follow it with the ordinary getter, and a write between the two calls could make the answers disagree.

There is a trap in copying the getters' shape. They use remoteValue?.let { ... } ?: throw, which is safe only while the block never yields null. In the new lookups null is a normal answer, so that shape would throw IllegalArgumentException for every unset value and blame a missing remote flag. I therefore put the elvis on remoteValue itself, keep the non-null result in a local, and do the lookup afterwards. A config with no remoteValue still fails through the same helper with the same message.

The next question is how to detect absence. The calls this class makes on the preferences repository for integers and booleans all hand back a value, with no direct question of whether a key exists. The repository may well offer one elsewhere, but I would rather rely on the behaviour already in use here: getInt and getBooleanOrDefault take a default, which presumably comes back only when the key is absent.

One sentinel is not enough. For a Boolean there is no spare value at all, and for an Int any number I reserve could in principle be stored. Two different defaults solve both. If a read returns something other than the default it was given, that value must be stored. If it returns the default, I read again with the other one: a stored value ignores the new default and comes back again, while an absent one follows it.

Going through the integers with defaults 0 and 1: a stored 2 is returned by the first read and no second read happens. A stored 1 also differs from 0, so it is returned at once. A stored 0 matches the first default, the second read gives 0 again, which is not 1, and the result is 0. With nothing stored the reads give 0 and then 1, so the result is null. Booleans work the same way with false and true.

That logic belongs in a single generic helper, findStoredValue, which takes the two defaults and a read function. findIntValue and findBooleanValue only supply the defaults and the key. Writing the comparison twice would invite one copy to drift, and the order of the checks matters enough that I want it explained in one spot.

The order matters because of concurrent writes. Simply requiring both reads to agree would report null when a stored 5 is replaced by 7 between them. Returning the first value as soon as it differs from its default avoids that. A narrow window remains, when a stored 0 is replaced by 1 exactly between the reads and the answer is null. For a query about what is stored I accept that, since asking again gives the right answer, and I will not add locking for it.

Strings need no probing. getStringValue already returns a nullable String, so the stored lookup can pass it straight through, and getExperimentParameter becomes that lookup followed by orEmpty. Its results stay the same: a stored text comes back as it is, an absent one becomes empty, and a config without a remoteValue still throws. This assumes the repository's getString gives null for an absent key, which the nullable type and the orEmpty call suggest but which still has to be checked.

I leave the flag and variant getters alone. Rebuilding them on the nullable lookups looks tidy, but it would resolve the resource default only when nothing is stored, whereas getExperimentVariant resolves it on every call with a remote value. A bad resource id would then fail at different times than now, and most reads gain nothing from the change. No keys are added or renamed and nothing new is written, so data already on devices reads as before.

Reachability deserves a word. The application module binds ExperimentConfigStore to this class, and the new methods are not part of that interface, so a caller has to ask for the concrete class to use them. Widening the interface would oblige any other implementation, such as a fake in tests, to follow. The new methods keep no state of their own, so it does not matter which instance answers. I state this in the class comment, and I also adjust the comment on parameters and the one on the throwing helpers, which should mention the new use.

Tests should pin the cases where defaults and stored values coincide: variants 0, 1 and 2 stored, true and false stored, an empty string stored, and nothing stored for each kind, the last giving null. Alongside those, the old getters should be asserted against the same preferences, so that the default 2, or the empty string, still comes back when the lookup says null. Finally, each new lookup should throw IllegalArgumentException for a config without a remoteValue, so that a missing remote value is never confused with an unset one.

@@ -4,6 +4,9 @@
  * has a remoteValue; if it has none, the method throws IllegalArgumentException before touching
  * preferences. Defaults for booleans and integers come from Android resources, so a value that has
  * never been stored falls back to whatever the app's resources define.
+ *
+ * The getStored methods apply no default and return null for a value that has never been stored.
+ * They are not part of ExperimentConfigStore, so a caller needs this class itself to reach them.
  */
 package com.stepstone.base.data.repository
 
@@ -30,6 +33,17 @@
         } ?: throwMissingFeatureFlag(featureConfig)
     }
 
+    /**
+     * Returns the stored state of the feature, or null when nothing has been stored for it. No
+     * default is applied, so null means that isFeatureActive currently answers with a default.
+     */
+    fun getStoredFeatureState(featureConfig: FeatureFlag): Boolean? {
+        // The elvis sits on remoteValue itself, because a null from the lookup means "unset" and
+        // must not throw.
+        val remoteValue = featureConfig.remoteValue ?: throwMissingFeatureFlag(featureConfig)
+        return findBooleanValue(remoteValue.name)
+    }
+
     override fun getExperimentVariant(experimentConfig: ExperimentConfig): Int {
         return experimentConfig.remoteValue?.let {
             // experimentConfig.defaultValue is an integer resource id; it is resolved only when a
@@ -37,6 +51,17 @@
             // throws anyway.
             getIntValue(it.name, resources.getInteger(experimentConfig.defaultValue))
         } ?: throwMissingExperimentFlag(experimentConfig)
+    }
+
+    /**
+     * Returns the stored variant of the experiment, or null when nothing has been stored for it.
+     * The default resource is not looked up, so a stored variant that happens to equal the default
+     * can be told from an unset one.
+     */
+    fun getStoredExperimentVariant(experimentConfig: ExperimentConfig): Int? {
+        val remoteValue = experimentConfig.remoteValue
+            ?: throwMissingExperimentFlag(experimentConfig)
+        return findIntValue(remoteValue.name)
     }
 
     override fun setFeatureEnabled(featureConfig: FeatureFlag, enabled: Boolean) {
@@ -67,11 +92,19 @@
     }
 
     override fun getExperimentParameter(experimentConfig: FeatureFlag2): String {
-        // A stored value that is absent becomes an empty string, so callers cannot tell "unset"
-        // from "set to empty".
-        return experimentConfig.remoteValue?.let {
-            getStringValue(it.name).orEmpty()
-        } ?: throwMissingRemoteExperimentFlag(experimentConfig)
+        // A stored value that is absent becomes an empty string here; callers that must tell
+        // "unset" from "set to empty" use getStoredExperimentParameter.
+        return getStoredExperimentParameter(experimentConfig).orEmpty()
+    }
+
+    /**
+     * Returns the stored parameter of the experiment, or null when nothing has been stored for it.
+     * A parameter that was stored as an empty string is returned as an empty string.
+     */
+    fun getStoredExperimentParameter(experimentConfig: FeatureFlag2): String? {
+        val remoteValue = experimentConfig.remoteValue
+            ?: throwMissingRemoteExperimentFlag(experimentConfig)
+        return getStringValue(remoteValue.name)
     }
 
     override fun getExperimentId(): String {
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Returning Nothing lets these helpers stand on the right of an elvis in both getters and
-     * setters.
+     * Returning Nothing lets these helpers stand on the right of an elvis in getters and setters,
+     * and lets the getStored methods treat remoteValue as non-null afterwards.
      */
     private fun throwMissingExperimentFlag(experimentConfig: ExperimentConfig): Nothing {
         throw IllegalArgumentException("No remoteFlag provided for feature ${experimentConfig.name}")
@@ -102,6 +135,10 @@
         return sharedPreferencesRepository.getInt(key, defaultValue)
     }
 
+    private fun findIntValue(key: String): Int? {
+        return findStoredValue(0, 1) { getIntValue(key, it) }
+    }
+
     private fun getStringValue(key: String): String? {
         return sharedPreferencesRepository.getString(key)
     }
@@ -114,6 +151,25 @@
         return defaultValue?.let {
             sharedPreferencesRepository.getBooleanOrDefault(key, it)
         } ?: sharedPreferencesRepository.getBoolean(key)
+    }
+
+    private fun findBooleanValue(key: String): Boolean? {
+        return findStoredValue(false, true) {
+            sharedPreferencesRepository.getBooleanOrDefault(key, it)
+        }
+    }
+
+    /**
+     * Tells a stored value from an absent one by reading with two different defaults: only an
+     * absent value follows the default it is given. Returns null when the value is absent.
+     */
+    private fun <T : Any> findStoredValue(firstDefault: T, secondDefault: T, read: (T) -> T): T? {
+        val value = read(firstDefault)
+        if (value != firstDefault) {
+            // Anything but the default must be stored, so no second read is needed.
+            return value
+        }
+        return read(secondDefault).takeIf { it != secondDefault }
     }
 
     private fun putIntValue(key: String, value: Int) {
